In the hide-categories list, the pink highlight only moves when another row gains focus. When focus leaves the list, for example to a dialog button, the last focused row stays highlighted as if it were still selected. When a row does lose its highlight, its background is wiped to nothing rather than returned to what the layout gave it.

Each row should show the highlight exactly while it holds focus. At every other time it should look the way its layout defines. This should hold whatever order focus events arrive in, and after a row is rebound.

The rows are highlighted from the focus listener set in `onBindViewHolder`. It calls `updateFocusPositions` and then `startFocusAnimation`. When a row loses focus, `updateFocusPositions` only stores that holder in `previousFocusedViewHolder`, and nothing is drawn. When a row gains focus, `startFocusAnimation` clears the stored holder's background to null and sets its text to white. It then paints the gaining row with `#e8004d` and white text. As the comment in the listener says, the scheme assumes every loss is followed by a gain elsewhere in the same list.

That assumption breaks in the most ordinary case. If focus leaves the list for another view in the dialog, the row gets its loss event, is remembered, and keeps its pink background. No other row gains focus, so nobody clears it. On a remote-driven screen this matters: the highlight is the only cue for where focus is, and here it points at a row that no longer has it.

The second problem is what "clearing" means. `setBackground(null)` removes whatever drawable the item layout put on `lyCategory`. That could be a selector, a plain colour or a ripple, and it is gone after the first time the row is focused. The text is forced to `#ffffff` when the row is cleared as well, whatever colour the layout declared. Those values are probably both white in the current layout, but the code should not rely on that.

A third, smaller problem comes from rebinding. The adapter returns the position as the view type, so a holder is only rebound at its own position. It still keeps whatever it was last drawn with. If it was pink when focus went elsewhere, a rebind does nothing to fix that, because `onBindViewHolder` never touches the background or text colour.

I want each row to own its look. On gaining focus it paints itself highlighted. On losing focus it restores its own default background and text colours. No other row is involved, so the order of the loss and gain events stops mattering, and a row losing focus to something outside the list is handled too. The obvious alternative is to keep `previousFocusedViewHolder` and also clear it on loss. That would leave a shared mutable pointer between rows to solve a problem each row can solve alone, and it would still be wrong if the stored holder got recycled. So the field goes away entirely. It is private, so no caller is affected.

To restore the defaults, the holder needs to know them. The `ViewHolder` constructor runs once, right after inflation and before any focus highlight can be applied. It captures `lyCategory.getBackground()` as a `Drawable` and `txtCategory.getTextColors()` as a `ColorStateList`. Keeping the full colour state list rather than a single int preserves any pressed or disabled colours the layout defines. `setTextColor(ColorStateList)` puts the whole list back.

There is one trap in painting the highlight. `View.setBackgroundColor` does not always create a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout's default background is a plain colour, the highlight would overwrite the very drawable I saved. Restoring it afterwards would then restore pink. So the highlight is applied as `setBackground(new ColorDrawable(FOCUSED_BACKGROUND_COLOR))`, which leaves the saved drawable untouched. This needs the `ColorDrawable` and `Drawable` imports as well as `ColorStateList`.

The two colours are parsed once into static constants instead of calling `Color.parseColor` on every focus change. The values stay `#e8004d` for the background and `#ffffff` for the text, so the focused look is unchanged.

The drawing moves into one method that takes a holder and a focused flag. `startFocusAnimation` keeps its log line with both positions and then delegates to it. `onBindViewHolder` also calls it at the end with `viewHolder.itemView.hasFocus()`. That way a rebound holder is redrawn from the focus it actually has, not from whatever it last showed. `updateFocusPositions` keeps its job of feeding the log: on gain it shifts `currentlyFocusedPos` into `previouslyFocusedPos` and records the new position. On loss it now does nothing, so it no longer needs the holder parameter. The listener's call changes to match, and the listener's comment about ordering is replaced, since that comment would become false.

The class comment describes the checkbox matching only. I add a sentence saying the focused row is highlighted and every other row shows its layout's look, so a reader knows where the visual state comes from.

Here is a concrete run with three rows. Row 0 has focus, then the user presses down to row 1, then presses right onto a button outside the list. Under the present code, the first move stores holder 0 on loss. Row 1's gain then nulls row 0's background and paints row 1 pink. The second move stores holder 1 on loss, and nothing else happens, so row 1 stays pink while the button holds focus. Under the new code, row 0 restores its own drawable and text colours on loss. Row 1 paints itself pink on gain. On the second move, row 1 restores its defaults at once, so no row is highlighted while the button has focus.

A second example covers the background. Suppose the item layout gives `lyCategory` a grey colour background. Today, after one visit, that row's background is null and the grey is gone for good. With the change, the highlight is a fresh `ColorDrawable` and the saved grey drawable is put back on loss. The grey survives any number of visits, including the case where that grey is itself a `ColorDrawable`.

The click handling, the checkbox binding and the listener callback are not touched. Nothing a caller passes or receives changes. The adapter is still built with a context, the category list and the hidden list, and `setOnClickListener` still takes the same interface. It is probably still worth checking that the focus listener sits on the view that actually takes focus in the item layout. The change keeps it on `itemView` as before, so that behaviour is unchanged.

A test should pin down several things. It should move focus from a row to a view outside the list and assert that the row's background is again the drawable the layout provided and its text colours equal the saved list. It should deliver a gain before the previous row's loss and check that both rows end up correct. It should give the layout a plain colour background and check that it survives a focus round trip. Finally, it should rebind a holder while it is unfocused and confirm that it shows no highlight.

@@ -1,7 +1,10 @@
 package com.cz.NOWIPTV.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 /**
  * Lets the user tick film categories to hide. A row is checked when its name matches an entry in
  * arrayListHide, ignoring case; for example, "News" matches "news".
+ * The row that holds focus is drawn highlighted; every other row shows the background and text
+ * colours its layout gave it.
  */
 public class AdapterHideFilmsCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<MDFilmCategory> arrayList;
@@ -28,7 +33,8 @@
     Context context;
     int selectedItem = -1;
     OnClickListener listener;
-    private ViewHolder previousFocusedViewHolder = null;
+    private static final int FOCUSED_BACKGROUND_COLOR = Color.parseColor("#e8004d");
+    private static final int FOCUSED_TEXT_COLOR = Color.parseColor("#ffffff");
     private int previouslyFocusedPos = 0;
     /**
      * The two positions are only written to the log.
@@ -64,10 +70,10 @@
             @Override
             public void onFocusChange(View view, boolean z) {
                 Log.d("TAG", "onFocusChange: " + z);
-                // Bookkeeping runs before the highlight. A row losing focus stores itself as the
-                // previous holder, and the next row to gain focus clears that holder's background.
-                // This depends on the loss event arriving before the gain.
-                AdapterHideFilmsCategory.this.updateFocusPositions(viewHolder, z, i);
+                // Each row draws its own state: it highlights itself on gaining focus and restores
+                // its own look on losing it, so the order of the two events does not matter and
+                // focus leaving the list clears the highlight too.
+                AdapterHideFilmsCategory.this.updateFocusPositions(z, i);
                 AdapterHideFilmsCategory.this.startFocusAnimation(viewHolder, z, i);
             }
         });
@@ -91,43 +97,50 @@
                 AdapterHideFilmsCategory.this.listener.onClick(i, AdapterHideFilmsCategory.this.arrayList.get(i), hidden);
             }
         });
+        // A holder keeps whatever it was drawn with last; redraw it from the focus it has now.
+        applyFocusState(viewHolder, viewHolder.itemView.hasFocus());
     }
 
-    private void updateFocusPositions(ViewHolder viewHolder, boolean z, int i) {
+    private void updateFocusPositions(boolean z, int i) {
+        // Focus loss leaves the positions alone; they only track which row gained focus last.
         if (z) {
             this.previouslyFocusedPos = this.currentlyFocusedPos;
             this.currentlyFocusedPos = i;
-            return;
         }
-        // Only focus loss records the holder. Gaining focus never sets it.
-        this.previousFocusedViewHolder = viewHolder;
     }
 
     private void startFocusAnimation(ViewHolder viewHolder, boolean z, int i) {
         Log.d("TAG", "startFocusAnimation hasFocus:" + z + ", currentlyFocusedPos: " + this.currentlyFocusedPos + ", previouslyFocusedPos: " + this.previouslyFocusedPos);
-        if (z) {
-            ViewHolder previousHolder = this.previousFocusedViewHolder;
-            if (previousHolder != null) {
-                // Removing the background leaves the row with none at all, not whatever it had
-                // before.
-                previousHolder.lyCategory.setBackground(null);
-                this.previousFocusedViewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-            }
-            viewHolder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
-            viewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+        applyFocusState(viewHolder, z);
+    }
+
+    private void applyFocusState(ViewHolder viewHolder, boolean focused) {
+        if (focused) {
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            viewHolder.lyCategory.setBackground(new ColorDrawable(FOCUSED_BACKGROUND_COLOR));
+            viewHolder.txtCategory.setTextColor(FOCUSED_TEXT_COLOR);
+            return;
         }
+        // Put back what the layout gave the row rather than clearing it.
+        viewHolder.lyCategory.setBackground(viewHolder.defaultBackground);
+        viewHolder.txtCategory.setTextColor(viewHolder.defaultTextColors);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbHide;
         LinearLayout lyCategory;
         TextView txtCategory;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             this.lyCategory = (LinearLayout) view.findViewById(R.id.lyCategory);
             this.txtCategory = (TextView) view.findViewById(R.id.txtCategory);
             this.cbHide = (CheckBox) view.findViewById(R.id.cbHide);
+            // Remembered before any highlight is drawn, so losing focus can restore them.
+            this.defaultBackground = this.lyCategory.getBackground();
+            this.defaultTextColors = this.txtCategory.getTextColors();
         }
     }
 
